The body of `doWork` in the storage sync worker is hard to follow because the three upload paths are tangled together. An output builder is created for every upload type although only `ServiceAuth` fills it. The `Dynamic` path orders its album through two hand-filled lists, the album path sits deep inside the `when`, and the same log tag is spelled out at every log call. Please simplify this so that each path reads on its own and states its own result. Results, retries, failures, output keys, album order and log texts must stay exactly as they are.

The difficulty in `doWork` is structural rather than functional. The method declares `val data = Data.Builder()` before the `when`, then runs one of three branches as a statement, and finally returns `Result.success(data.build())` for whichever branch falls out of the bottom. To know what a given upload type returns, I have to read the top, the branch and the end together. The comment above the final return exists only to explain that the builder stays empty for most types.

The builder is the first thing to settle. Only the `ServiceAuth` branch calls `putString` on it, so it belongs in that branch, right before the `let` that copies `origin_url`, `image_url`, `video_snapshot` and `mimeType`. If the `when` becomes the returned expression, `ServiceAuth` can end in `Result.success(data.build())` and `Dynamic` can end in `Result.success()`. WorkManager's `Result.success()` without arguments carries empty `Data`, which is what building an untouched builder gives today. Work that is chained after this worker therefore receives the same output as before.

The early exits fit this shape without trouble. A `return Result.failure()` or `return Result.retry()` inside a branch still leaves `doWork` directly, even when the surrounding `when` is used as an expression. When `storage` is null in the `ServiceAuth` response, the safe call skips the `let`, the builder stays empty and the worker still succeeds. I keep the `let` as it stands, so that case does not move.

The second awkward spot is the album order in the `Dynamic` branch. It fills a mutable `storageList` by position, sorts it in place with `compareBy`, and then fills a second mutable list, `albumList`, with `StorageWhereUniqueInput` values. This is a map, a sort and another map written out by hand. I can express it as `mapIndexed`, `sortedBy` and `map` in a small private function, which also reads the two arrays it depends on. The function returns null when either array is missing, and the branch turns that null into `Result.failure()`.

Take `storageId` as [b, a] and `index` as [1, 0]. Today the loop builds the pairs (b, 1) and (a, 0), the sort puts (a, 0) first, and `albumList` holds a, then b. Under the new chain, `mapIndexed` gives the same two pairs, `sortedBy` on `index` gives (a, 0) and (b, 1), and the final `map` gives a, then b. Equal indexes also keep their arrival order, because `sortWith` on a mutable list and `sortedBy` are both stable sorts.

It is tempting to write the pairing as `storageId.zip(index.toList())`, but that would change behaviour. With three ids and only two indexes, the present loop reads `index[2]` and throws an `ArrayIndexOutOfBoundsException`, whereas `zip` would silently drop the third id and publish a post with a missing picture. Keeping `index[i]` inside `mapIndexed` throws at the same position. The opposite mismatch, with more indexes than ids, ignores the surplus indexes both today and afterwards.

The third spot is the `else` branch. It reads `storageId`, runs `UpAlbumMutation`, checks the response, opens a `let` on `authInfo.data`, and inside that decides whether a second mutation is needed. The interesting decision sits several levels deep in a method that has already dealt with two other upload types. I move this path into a private suspend function, where an early return for null `data` replaces the `let`. The `if` and its `else` then sit directly in the function body.

That function needs only one fact about the upload type, namely whether it is `RebBagAlbum`, so I pass a Boolean computed in the `when` rather than the type itself. For `RebBagAlbum` the value is true, and the id of the created photo goes to `SetPayPhotoMutation` as it does now. For any other type that reaches this branch the value is false, and only the `UpAlbumMutation` success line is logged. In both cases the worker succeeds with empty output, and null `data` after a checked response still means success without any log line.

One detail in this path looks like an oversight, but I leave it alone. The checked result of the second mutation is only logged, so a null from `checkAuthResponse` there does not lead to a retry. Retrying would run `UpAlbumMutation` again and probably create a second photo, so changing it would be a decision about behaviour, not a simplification. I carry the fact over into the comment on the new function so that it does not get lost.

I considered sharing the opening steps of `ServiceAuth` and the album path, since both read `storageId` as a string, mutate, check and retry on null. A common helper would need a generic signature across different mutation and response types, and it would still have to report two kinds of early exit, failure and retry. That is more machinery than the few repeated lines justify. I also leave the `Dynamic` mutation itself inline, because once the ordering has moved out, what remains is a straight sequence. The tag "UploadStorageWorker" is different: it is plain repetition, so one private constant in the companion object serves all the log calls with the same text.

Nothing that other code touches changes. `MakeStorageUploadAuthWorker` sets `syncing` to true and `DynamicReleaseActivity` builds a request from the worker class, and both the flag and the class keep their names and visibility. The new functions and the constant are private. The comment about the builder before the final return would no longer be true, so it goes, and a shorter one at the end of the `ServiceAuth` branch says which type produces output.

`StorageUploadChainTest` already runs `doWork` on the output of the upload step, so that kind of test is the right place to pin this down. It should check that ids [b, a] with indexes [1, 0] are sent as a, then b, and that a missing `index` fails before any mutation is sent. It should also check that a `ServiceAuth` run carries the four output keys while a `RebBagAlbum` run succeeds with empty output after two mutations. A case with fewer indexes than ids is worth adding as well, because it guards against someone later replacing the indexed lookup with `zip`.

@@ -34,11 +34,9 @@
             ?: inputData.getStringArray("UploadType")?.get(0)
             ?: return Result.failure()
         val uploadType = UploadType.fromRawValue(uploadTypeString)
-        LogUtils.iTag("UploadStorageWorker", uploadType, inputData)
+        LogUtils.iTag(LOG_TAG, uploadType, inputData)
 
-        // 存储数据
-        val data = Data.Builder()
-        when (uploadType) {
+        return when (uploadType) {
             UploadType.ServiceAuth -> {
                 // This branch reads storageId as a single string, unlike the Dynamic branch, which
                 // reads arrays.
@@ -50,6 +48,7 @@
                 // syncing is cleared only after a checked response, so a retry leaves it as it
                 // was.
                 syncing = false
+                val data = Data.Builder()
                 authInfo.data?.viewer?.serviceAuth?.createOrUpdate?.storage?.let {
                     data.putString("origin_url", it.origin_url)
                     data.putString("image_url", it.image_url)
@@ -57,7 +56,9 @@
                     data.putString("mimeType", it.mimeType)
                 }
                 BusUtils.post("ViewerInfoRefresh")
-                LogUtils.iTag("UploadStorageWorker", "ServiceAuthMutation成功", authInfo)
+                LogUtils.iTag(LOG_TAG, "ServiceAuthMutation成功", authInfo)
+                // Only this type has output; the others succeed with empty output.
+                Result.success(data.build())
             }
             UploadType.Dynamic -> {
                 // These keys are read as arrays, one entry per uploaded file; text and ratio use
@@ -65,20 +66,7 @@
                 val text = inputData.getStringArray("text")?.get(0)
                     ?: return Result.failure()
                 val ratio = inputData.getFloatArray("ratio")?.get(0) ?: 1f
-                val storageId = inputData.getStringArray("storageId")
-                    ?: return Result.failure()
-                val index = inputData.getIntArray("index") ?: return Result.failure()
-                val storageList = mutableListOf<StorageItem>()
-                storageId.forEachIndexed { i, s ->
-                    storageList.add(StorageItem(s, index[i]))
-                }
-                // Sorting by index sets the album order whatever order the ids arrived in, e.g.
-                // ids [b, a] with indexes [1, 0] become [a, b].
-                storageList.sortWith(compareBy<StorageItem> { it.index })
-                val albumList = mutableListOf<StorageWhereUniqueInput>()
-                storageList.forEach {
-                    albumList.add(StorageWhereUniqueInput(it.id))
-                }
+                val albumList = readOrderedAlbum() ?: return Result.failure()
                 val response = ApiClient.getInstance().mutate(
                     ReleaseDynamicMutation(
                         Input.optional(text),
@@ -92,32 +80,45 @@
                     removeValueForKey("findDraft1")
                     removeValueForKey("findDraft2")
                 }
-                LogUtils.iTag("UploadStorageWorker", "ReleaseDynamicMutation成功", response)
+                LogUtils.iTag(LOG_TAG, "ReleaseDynamicMutation成功", response)
+                Result.success()
             }
-            else -> {
-                val storageId = inputData.getString("storageId")
-                    ?: return Result.failure()
-                val response = ApiClient.getInstance().mutate(UpAlbumMutation(storageId))
-                val authInfo =
-                    response.checkAuthResponse() ?: return Result.retry()
-                authInfo.data?.let {
-                    // Only RebBagAlbum makes a second mutation, using the id of the photo the
-                    // album mutation just created; its checked result is only logged.
-                    if (uploadType == UploadType.RebBagAlbum) {
-                        val responseToDynamic =
-                            ApiClient.getInstance().mutate(SetPayPhotoMutation(Input.optional(it.viewer.photo.create.fragments.userPhoto.id)))
-                        val authInfoToDynamic =
-                            responseToDynamic.checkAuthResponse()
-                        LogUtils.iTag("UploadStorageWorker", "SetPayPhotoMutation成功", authInfoToDynamic)
-                    } else {
-                        LogUtils.iTag("UploadStorageWorker", "UpAlbumMutation成功", authInfo)
-                    }
-                }
-            }
+            else -> addToAlbum(payPhoto = uploadType == UploadType.RebBagAlbum)
         }
-        // Only the ServiceAuth branch fills the builder, so the other types succeed with empty
-        // output.
-        return Result.success(data.build())
+    }
+
+    /**
+     * Pairs each storage id with the index at the same position and returns the storages in index
+     * order, whatever order the ids arrived in, e.g. ids [b, a] with indexes [1, 0] become [a, b].
+     * Returns null when either input key is missing.
+     */
+    private fun readOrderedAlbum(): List<StorageWhereUniqueInput>? {
+        val storageId = inputData.getStringArray("storageId") ?: return null
+        val index = inputData.getIntArray("index") ?: return null
+        return storageId
+            .mapIndexed { i, s -> StorageItem(s, index[i]) }
+            .sortedBy { it.index }
+            .map { StorageWhereUniqueInput(it.id) }
+    }
+
+    /**
+     * Adds the storage to the album. With payPhoto set, a second mutation uses the id of the photo
+     * the album mutation just created; its checked result is only logged.
+     */
+    private suspend fun addToAlbum(payPhoto: Boolean): Result {
+        val storageId = inputData.getString("storageId") ?: return Result.failure()
+        val response = ApiClient.getInstance().mutate(UpAlbumMutation(storageId))
+        val authInfo = response.checkAuthResponse() ?: return Result.retry()
+        val album = authInfo.data ?: return Result.success()
+        if (payPhoto) {
+            val photoId = album.viewer.photo.create.fragments.userPhoto.id
+            val payPhotoResponse =
+                ApiClient.getInstance().mutate(SetPayPhotoMutation(Input.optional(photoId)))
+            LogUtils.iTag(LOG_TAG, "SetPayPhotoMutation成功", payPhotoResponse.checkAuthResponse())
+        } else {
+            LogUtils.iTag(LOG_TAG, "UpAlbumMutation成功", authInfo)
+        }
+        return Result.success()
     }
 
     companion object {
@@ -126,6 +127,8 @@
          * Process-wide flag; this worker only ever sets it to false.
          */
         var syncing = false
+
+        private const val LOG_TAG = "UploadStorageWorker"
     }
 
 }
